On the cashback screen, a single tap on "Convertir en solde" immediately converts the whole points balance, so an accidental tap spends every point. Ask the user to confirm first, showing the points and their value, and let them back out without converting anything.

The "Convertir en solde" button sets `aConvertir` to `it.points` in its `onClick`. `LaunchedEffect(aConvertir)` is keyed on that state, so as soon as the value is non-null it calls `client.redeemCashback(points)`. One tap is therefore enough to send the full balance for conversion, and the user has no chance to step back. The only protection is the `enabled` condition, which covers an empty balance and a conversion already in progress, but not a mistaken tap.

I want to put the extra step in front of `aConvertir` and leave the effect as it is. A local `confirmation` boolean is enough: the first button sets it, "Confirmer" sets `aConvertir` and clears it, and "Annuler" only clears it. I considered storing the number of points to confirm, but that copy could go stale if `solde` is refreshed while the question is on screen. With a boolean, the question and the confirm action both read the current `it.points`. I prefer an inline question to a dialog because it fits the existing column. "Annuler" is a `TextButton`, which needs a Material 3 import and keeps cancelling visually secondary to confirming.

With 1500 points, one tap today sets `aConvertir` to 1500 and the redeem call starts. With the new step, the same tap leaves `aConvertir` null and shows a question with 1500 points and the formatted `valeurGnf`. Only "Confirmer" then sets `aConvertir` to 1500. With 0 points, the button is disabled today and stays disabled. The question also requires `it.points > 0`, so a balance that drops to 0 while it is showing brings back the disabled button.

After confirming, the first button returns with its `enabled` condition unchanged, so it is disabled while `aConvertir` is non-null. The Java screen calls `CashbackContent.INSTANCE.Content(composer, 6)`, and that signature does not change. A UI test should pin down that the first tap makes no `redeemCashback` call, that "Annuler" makes none either, and that "Confirmer" makes exactly one with the full balance.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +38,7 @@
         var solde by remember { mutableStateOf<SoldeCashback?>(null) }
         var lignes by remember { mutableStateOf(emptyList<LigneCashback>()) }
         var message by remember { mutableStateOf<String?>(null) }
+        var confirmation by remember { mutableStateOf(false) }
         LaunchedEffect(aConvertir) {
             val points = aConvertir ?: return@LaunchedEffect
             runCatching { client.redeemCashback(points)() }
@@ -56,7 +58,23 @@
             solde?.let {
                 Text("${it.points} points", fontWeight = FontWeight.Bold, color = AppColors.current.textPrimary)
                 Text("Valeur : ${it.valeurGnf.fcfa()}", color = AppColors.current.textSecondary)
-                SolaPrimaryButton("Convertir en solde", onClick = { aConvertir = it.points }, Modifier.fillMaxWidth(), enabled = it.points > 0 && aConvertir == null)
+                if (confirmation && it.points > 0) {
+                    Text(
+                        "Convertir vos ${it.points} points (valeur : ${it.valeurGnf.fcfa()}) en solde ?",
+                        color = AppColors.current.textPrimary,
+                    )
+                    SolaPrimaryButton(
+                        "Confirmer",
+                        onClick = { aConvertir = it.points; confirmation = false },
+                        Modifier.fillMaxWidth(),
+                        enabled = aConvertir == null,
+                    )
+                    TextButton(onClick = { confirmation = false }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Annuler", color = AppColors.current.textSecondary)
+                    }
+                } else {
+                    SolaPrimaryButton("Convertir en solde", onClick = { confirmation = true }, Modifier.fillMaxWidth(), enabled = it.points > 0 && aConvertir == null)
+                }
             }
             message?.let { Text(it, color = AppColors.current.textSecondary) }
             lignes.forEach { l ->
